The StrategyUtils tests pass today even for several wrong behaviours of box selection. The waterfall case uses boxes 1, 2, 3, so "first in list order" cannot be told apart from "lowest box number". No case frees a locked box and checks that it becomes a candidate again. The round-robin case never makes the rotation step over a locked box between free ones. The proximity case only ever looks from scan port 1, so a choice that ignores the sort's scan port would still pass. The tests should catch each of these mistakes.

The file tests three sort types through PlcTestSupport.useConfig: 0 for waterfall, 2 for round robin and 1 for proximity by SortMap chains. Each test walks a list of candidate boxes through StrategyUtils.operSeqBoxNoList, locks boxes one at a time through BSCache box status, and ends with the result 0 once everything is locked. The structure is sound, but several assertions cannot fail for the mistakes they are meant to guard against. For this file, the bug to fix is that weakness.

The clearest case is the waterfall test. The header comment says type 0 "takes the first unlocked box in list order", but the list is Arrays.asList(1, 2, 3). A version that picks the lowest free box number gives 1, then 2, then 0, exactly the same values. I want the list out of numeric order, 3, 1, 2. Under the intended behaviour that gives 3, then 1 once 3 is locked, then 2, then 0. A lowest-number version would answer 1 at the first call and fail. This keeps every existing check and makes it stricter.

The second gap is unlocking. Every test only ever locks, so a version that latched a box as used, or read a stale status, would still pass. I add an unlock helper next to lock that calls the same setBoxLocked with false. In the waterfall test I then free 1 and expect 1, and free 3 and expect 3. That also shows a freed box in front of the list wins over one further back.

For round robin the existing sequence is 31, 32, then 33 is locked and the pick wraps to 31, then 31 and 32 are locked and the result is 0. Wrapping past a locked box at the end of the list is covered, but skipping a locked box between two free ones is not. After the 0 the last real choice is still 31. Freeing 33 must give 33, since it is the only free box. Freeing 31 then leaves 31 and 33 free with 32 locked. After 33 the rotation wraps to 31, and the next call must step over 32 and land on 33 again. A rotation that skipped the locked check would break one of these. I extend the existing test instead of adding a new one. The order matters, and the comment already warns that the calls depend on each other.

In the proximity test, unlocking also checks the chain ranking from the other side. Once everything is locked, I free 40 and expect 40, the only free box. I free 13 and expect 13, because the own chain beats a box in no chain. I free 12 and expect 12, because chain order puts 12 before 13 even though 13 is earlier in the list. The last two are two more points where list order and chain order disagree.

The largest gap is the scan port. reset sets scanNo to 1 with the comment that the scan port selects which chain counts as the sort's own, and the only proximity test agrees with that. If operSeqBoxNoList always preferred the longest chain, or the chain of port 1, the test would still pass. I add a second proximity test on the same map with sort.setScanNo(2) and the list 40, 13, 12, 21. Seen from port 2, 21 is the own chain and must come first, even though it is last in the list and port 1's chain holds more of the candidates. After 21, 12 and 13 are locked, 40 must follow, then 0. I deliberately do not assert the order of 12 and 13 as a foreign chain. The existing comments only promise that another chain comes before a box in no chain, and an assertion about their order would rest on a guess.

Both proximity tests need the same workbook. Copying the writeBoxMap call with its four rows would invite the two copies to drift. I move it into a static loadChains(Path) helper beside lock and unlock, and move the comment that describes the chains with it. The helper throws Exception, as the test methods already do. It uses only writeBoxMap, XSSFWorkbook, SortMap and the TempDir path, all of which the file already imports, so no new imports are needed. Each test still gets its own TempDir, so the map file is not shared between tests.

A new test that starts with scanNo set to 2 relies on the box status and the map being cleared between tests. reset already calls PlcTestSupport.reset, and the existing tests probably rely on that to start unlocked with a fresh rotation, so the new test is on the same footing. useConfig(1, 3, 3) probably allows more than one scan port. That still has to be checked, but the map already holds rows for port 2, which suggests it does.

Nothing leaves the test file. No assertion is dropped or loosened. The existing values stay, only the waterfall list order changes, and every added assertion follows from behaviour the file's own comments already claim.

@@ -38,16 +38,35 @@
         BSCache.getBoxStatus(boxNo).setBoxLocked(true);
     }
 
+    private static void unlock(int boxNo) {
+        BSCache.getBoxStatus(boxNo).setBoxLocked(false);
+    }
+
+    // Scan port 1 chains 11, 12 and 13 through the parent column, port 2 has only 21, and 40 is
+    // in no chain.
+    private static void loadChains(Path dir) throws Exception {
+        SortMap.getInstance().load(writeBoxMap(new XSSFWorkbook(), dir.resolve("map.xlsx").toFile(),
+                new int[] {11, 0, 1, 0}, new int[] {12, 0, 1, 11}, new int[] {13, 0, 1, 12},
+                new int[] {21, 0, 2, 0}).getPath());
+    }
+
     @Test
     void waterfallTakesTheFirstUnlockedBox() {
         PlcTestSupport.useConfig(0, 3, 3);
-        List<Integer> boxes = Arrays.asList(1, 2, 3);
+        // List order, not box number, decides: 3 comes first although it is the highest number.
+        List<Integer> boxes = Arrays.asList(3, 1, 2);
+        assertEquals(3, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        lock(3);
         assertEquals(1, StrategyUtils.operSeqBoxNoList(boxes, sort));
         lock(1);
         assertEquals(2, StrategyUtils.operSeqBoxNoList(boxes, sort));
         lock(2);
-        lock(3);
         assertEquals(0, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        // A box that is free again is a candidate at once, and the front of the list still wins.
+        unlock(1);
+        assertEquals(1, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        unlock(3);
+        assertEquals(3, StrategyUtils.operSeqBoxNoList(boxes, sort));
     }
 
     @Test
@@ -63,16 +82,19 @@
         lock(31);
         lock(32);
         assertEquals(0, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        // Freed boxes come back. With 32 still locked between them, the rotation wraps from 33 to
+        // 31 and then steps over 32 to reach 33 again.
+        unlock(33);
+        assertEquals(33, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        unlock(31);
+        assertEquals(31, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        assertEquals(33, StrategyUtils.operSeqBoxNoList(boxes, sort));
     }
 
     @Test
     void proximityPrefersTheOwnChainThenAnotherThenABoxInNoChain(@TempDir Path dir) throws Exception {
         PlcTestSupport.useConfig(1, 3, 3);
-        // Scan port 1 chains 11, 12 and 13 through the parent column, port 2 has only 21, and 40
-        // is in no chain.
-        SortMap.getInstance().load(writeBoxMap(new XSSFWorkbook(), dir.resolve("map.xlsx").toFile(),
-                new int[] {11, 0, 1, 0}, new int[] {12, 0, 1, 11}, new int[] {13, 0, 1, 12},
-                new int[] {21, 0, 2, 0}).getPath());
+        loadChains(dir);
         List<Integer> boxes = Arrays.asList(40, 21, 13, 12);
         // Inside the own chain the pick follows chain order, 12 before 13, not the list order.
         assertEquals(12, StrategyUtils.operSeqBoxNoList(boxes, sort));
@@ -86,5 +108,31 @@
         assertEquals(40, StrategyUtils.operSeqBoxNoList(boxes, sort));
         lock(40);
         assertEquals(0, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        // Freed boxes are ranked again: the own chain beats the box in no chain, and chain order
+        // puts 12 before 13.
+        unlock(40);
+        assertEquals(40, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        unlock(13);
+        assertEquals(13, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        unlock(12);
+        assertEquals(12, StrategyUtils.operSeqBoxNoList(boxes, sort));
+    }
+
+    @Test
+    void proximityTakesTheOwnChainFromTheSortsScanPort(@TempDir Path dir) throws Exception {
+        PlcTestSupport.useConfig(1, 3, 3);
+        loadChains(dir);
+        // Seen from scan port 2, 21 is the own chain and comes first, although it is last in the
+        // list and the chain of port 1 holds more of the candidates.
+        sort.setScanNo(2);
+        List<Integer> boxes = Arrays.asList(40, 13, 12, 21);
+        assertEquals(21, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        // With 21 and the chain of port 1 locked, the box in no chain is still the last resort.
+        lock(21);
+        lock(12);
+        lock(13);
+        assertEquals(40, StrategyUtils.operSeqBoxNoList(boxes, sort));
+        lock(40);
+        assertEquals(0, StrategyUtils.operSeqBoxNoList(boxes, sort));
     }
 }
